The gender screen always opens on the card that the rate-card response marks as selected. When the user has already chosen the other card and the screen is filled again, that choice is silently replaced by the server's flag, and the continue step may then act on the wrong side. Let the caller of `initializeDataModel` say which card should be selected on load. That choice should win over the response's flags, and the cards, the toolbar price and the sticky footer should all agree with it. Callers that state no choice must get exactly what they get today.

The selection on load is decided entirely by the response. `initializeDataModel` looks at `selected` on card 0, then on card 1, and sets `selectedCard`, `booldata` and `stickyFooter.price` from whichever is flagged first. The caller passes a fragment, a response and a click listener, and none of these can carry a choice that the user has already made.

That matters because the user's choice lives only in `selectedCard`. Its setter is private, it starts as NONE, and a click handler is the only place where the user's decision reaches it. `RateCardGenderFragment` builds a new `RateCardGenderViewInterpreter` in `createViewInterPreter` and later compares `selectedCard` with `CARD_LEFT`. After a recreated view or a second load, that comparison therefore sees the server's side and not the user's.

Here is a concrete case. Card 0 is flagged, with `topPrice` "$4.99" and `footerTitle` "Women"; card 1 is not flagged, with "$5.49" and "Men"; and the response's footer block has `currentSelection` "Women". The user clicks the right card, and then the same response is loaded again. Under the present lines, `selectedCard` goes back to `CARD_LEFT`, `booldata` is true, the footer price is "4.99" and its `currentSelection` is "Women". With the new parameter set to `CARD_RIGHT`, the same load gives `CARD_RIGHT`, false, "5.49" and "Men".

A response that flags neither card shows a second gap. On a fresh interpreter, `selectedCard` stays NONE, `booldata` stays null, so `initialImgload` is not called, and the footer price is not set. On an interpreter that has been loaded before it is worse: clicks do not touch `booldata`, so `initialImgload` is called with the side of the earlier load while `selectedCard` still holds the clicked one. Passing the wanted card settles both fields together, so the two cannot disagree after such a load.

I add a last parameter, `preferredCard`, of the existing `SELECTEDCARD` type with NONE as its default. NONE already means that nothing is chosen, so it serves naturally as "no preference". It also lets a caller hand back whatever it last read from `selectedCard` without checking it first: on a first load that value is NONE, and the flags decide as they do now. Existing three-argument Kotlin calls keep compiling.

One alternative is to let the interpreter keep its own `selectedCard` whenever it is not NONE. That changes results for callers who ask for nothing, and it does not help when the view is recreated, because the new object starts at NONE. Another is to open up the setter of `selectedCard`. That would let a caller change the field without the cards, the toolbar or the footer following, which is exactly the disagreement I want to rule out. Settling the choice inside the load keeps everything in one pass.

The load now computes two values. `flaggedCard` is what the response asks for, with the same order of checks, so the first card still wins when both are flagged and card 1 is still read only when card 0 is not flagged. `cardOnLoad` is the preference if there is one, and otherwise `flaggedCard`. From `cardOnLoad` I set `selectedCard`, `booldata` and the price, still without the leading dollar sign. The following `initialImgload` call needs no change, because it already takes `booldata`.

The footer needs more care than the price. Further down, `currentSelection` is copied from the response's own `stickyFooter` block, which presumably describes the card the server flagged. If I changed only the price, the example above would show "5.49" next to "Women". So after that block is copied, the footer takes the price and `footerTitle` of `cardOnLoad` when `cardOnLoad` differs from `flaggedCard`. This happens before `setBottomStickyData`, so the bottom view receives a consistent object.

I compare with `flaggedCard` instead of merely asking whether a preference was given. If the caller prefers the card that the server flags anyway, the server's `currentSelection` already belongs to that card, and replacing it with `footerTitle` could change the wording for no reason. When no preference is given, the two values are always equal, so the default path never reaches the extra step, even if the response has no footer block. `label` and `previousSelection` keep coming from the response in every case.

The click handlers already assign the price and `footerTitle` of one card to the footer, each with its own index. The load now needs the same pair of assignments, and a third copy would be easy to let drift, so I move them into a private `applyCardToFooter` and use it in all three places. A small `cardOf` maps a side to its entry in the response with `getOrNull`, so a click on a missing card still yields null values. The handlers keep their guard, their order of calls and the hand-off through `updateSelectedCard`.

A preference does not relax what the load demands of the response. The item builders still read cards 0 and 1 with `get`, so a list with fewer than two cards still fails there, if not earlier. I leave that alone, because a screen offering two sides has little to show without both. The comments that say only a flag or a click can change the selection become untrue, so I correct them too, including the one on the file's purpose.

A test should pin down the default first: without a preference, a flagged left card gives `CARD_LEFT`, true, the stripped price and the server's `currentSelection`, and no flag leaves NONE and null. Then it should prefer the right card against a left flag and check `selectedCard`, `booldata` and the footer passed to `setBottomStickyData`. A third case should prefer the flagged card and check that the server's `currentSelection` survives. A last one should click the left card after a preferred right load, since the repeat-click guard must compare against the preferred side. `RateCardGenderFragment` probably has to remember and pass the choice before users notice the difference, and that remains to be done there.

@@ -2,7 +2,8 @@
  * Fills the rate-card gender screen from a RateCardGendrResponse and keeps its two selectable
  * cards, the price toolbar and a sticky footer in step. initializeDataModel must run first: it
  * stores the response that updateToolbar later reads, sets up the toolbars, marks the card the
- * response flags as selected, and binds a click handler to each card. Both handlers and the
+ * caller prefers or, without a preference, the one the response flags as selected, and binds a
+ * click handler to each card. Both handlers and the
  * initial footer hand-off share one StickyFooter instance. A click changes that footer's price and
  * current selection and then forwards it to the user-selections child fragment. initialImgload
  * swaps the card backgrounds, icons and toolbar price for the chosen side, and selectedCard stops
@@ -42,21 +43,28 @@
     var topCampaign: TopCampaign? = null
     var responsedata: RateCardGendrResponse? = null
     /**
-     * Side picked on load: true for the left card, false for the right, and null while no card has
-     * been flagged selected. Card clicks change selectedCard but leave this value as it was.
+     * Side picked on load: true for the left card, false for the right, and null while no load has
+     * had a preferred or flagged card. Card clicks change selectedCard but leave this value as it
+     * was.
      */
     var booldata: Boolean? = null
     /**
-     * Starts as NONE and changes only when the response flags a card as selected or a card is
+     * Starts as NONE and changes only when a load has a preferred or flagged card or a card is
      * clicked; the click handlers compare against it to ignore a click on the side already chosen.
      */
     var selectedCard: SELECTEDCARD = SELECTEDCARD.NONE
         private set
 
+    /**
+     * Fills the screen from the response. preferredCard is the side to select on load, for example
+     * the one the user chose before the screen was filled again; it wins over the response's
+     * selected flags. With NONE, the default, the flags alone decide.
+     */
     fun initializeDataModel(
         fragment: RateCardGenderFragment,
         response: RateCardGendrResponse,
-        continueClickListener: RateCardGenderModel.IRateCardGenderClickListener
+        continueClickListener: RateCardGenderModel.IRateCardGenderClickListener,
+        preferredCard: SELECTEDCARD = SELECTEDCARD.NONE
     ) {
         // Without a bound view nothing is filled in and responsedata is left as it was.
         if (viewBinding == null) {
@@ -93,26 +101,28 @@
         WebViewUtils.initWebView(dataBinding.bottomWebview, html)
         dataBinding.layoutContinueBottomView?.visibility = View.VISIBLE
 
-        // The first card wins when both are flagged. The price loses one leading dollar sign, for
-        // example "$4.99" becomes "4.99", because the footer shows dollarSign separately.
-        val toolbarPrice = response.rateCardGenderAction?.card?.get(0)?.selected == true
-        if (toolbarPrice) {
-            selectedCard = SELECTEDCARD.CARD_LEFT
-            booldata = true
-            stickyFooter.price = response.rateCardGenderAction?.card?.get(0)?.topPrice?.removePrefix("$")
-        } else if (response.rateCardGenderAction?.card?.get(1)?.selected == true) {
-            selectedCard = SELECTEDCARD.CARD_RIGHT
-            booldata = false
-            stickyFooter.price = response.rateCardGenderAction?.card?.get(1)?.topPrice?.removePrefix("$")
-        }
-        // initialImgload runs only once booldata holds a value, from a card flagged selected or
-        // from an earlier call.
+        // The first card wins when both are flagged.
+        val flaggedCard = when {
+            response.rateCardGenderAction?.card?.get(0)?.selected == true -> SELECTEDCARD.CARD_LEFT
+            response.rateCardGenderAction?.card?.get(1)?.selected == true -> SELECTEDCARD.CARD_RIGHT
+            else -> SELECTEDCARD.NONE
+        }
+        val cardOnLoad = if (preferredCard != SELECTEDCARD.NONE) preferredCard else flaggedCard
+        // The price loses one leading dollar sign, for example "$4.99" becomes "4.99", because the
+        // footer shows dollarSign separately.
+        if (cardOnLoad != SELECTEDCARD.NONE) {
+            selectedCard = cardOnLoad
+            booldata = cardOnLoad == SELECTEDCARD.CARD_LEFT
+            stickyFooter.price = cardOf(response, cardOnLoad)?.topPrice?.removePrefix("$")
+        }
+        // initialImgload runs only once booldata holds a value, from the card picked above or from
+        // an earlier call.
         if (booldata != null) {
             initialImgload(fragment, booldata)
         }
 
         // These builders and the initial check read cards 0 and 1 with get, so the response needs
-        // at least two cards. The click handlers use getOrNull and get null values instead.
+        // at least two cards. The click handlers go through cardOf and get null values instead.
         dataBinding.setLeftItem(
             RateCrdChoosePlanItemModel(
                 fragment.requireContext(),
@@ -126,8 +136,7 @@
                         if (selectedCard != SELECTEDCARD.CARD_LEFT) {
                             selectedCard = SELECTEDCARD.CARD_LEFT
                             initialImgload(fragment, true)
-                            stickyFooter.price = response.rateCardGenderAction?.card?.getOrNull(0)?.topPrice?.removePrefix("$")
-                            stickyFooter.currentSelection = response.rateCardGenderAction?.card?.getOrNull(0)?.footerTitle
+                            applyCardToFooter(response, SELECTEDCARD.CARD_LEFT, stickyFooter)
                             updateSelectedCard(fragment, stickyFooter)
                         }
                     }
@@ -146,8 +155,7 @@
                         if (selectedCard != SELECTEDCARD.CARD_RIGHT) {
                             selectedCard = SELECTEDCARD.CARD_RIGHT
                             initialImgload(fragment, false)
-                            stickyFooter.price = response.rateCardGenderAction?.card?.getOrNull(1)?.topPrice?.removePrefix("$")
-                            stickyFooter.currentSelection = response.rateCardGenderAction?.card?.getOrNull(1)?.footerTitle
+                            applyCardToFooter(response, SELECTEDCARD.CARD_RIGHT, stickyFooter)
                             updateSelectedCard(fragment, stickyFooter)
                         }
                     }
@@ -168,6 +176,11 @@
             stickyFooter.currentSelection = it.currentSelection
             stickyFooter.previousSelection = it.previousSelection
         }
+        // The footer block describes the flagged card, so a preferred card that differs from it
+        // brings its own price and current selection.
+        if (cardOnLoad != flaggedCard) {
+            applyCardToFooter(response, cardOnLoad, stickyFooter)
+        }
 
         stickyFooter.continueButtonText = response.rateCardGenderAction!!.continueSaveButton!!.label
         stickyFooter.dollarSign = "$"
@@ -176,6 +189,25 @@
         // With no bottom view on the fragment, the footer is not delivered here, though the click
         // handlers still mutate it.
         fragment.rateCardBottomView?.setBottomStickyData(stickyFooter)
+    }
+
+    /**
+     * The response's card for the given side, or null for NONE and for a card the response lacks.
+     */
+    private fun cardOf(response: RateCardGendrResponse, side: SELECTEDCARD) = when (side) {
+        SELECTEDCARD.CARD_LEFT -> response.rateCardGenderAction?.card?.getOrNull(0)
+        SELECTEDCARD.CARD_RIGHT -> response.rateCardGenderAction?.card?.getOrNull(1)
+        SELECTEDCARD.NONE -> null
+    }
+
+    private fun applyCardToFooter(
+        response: RateCardGendrResponse,
+        side: SELECTEDCARD,
+        stickyFooter: StickyFooter
+    ) {
+        val card = cardOf(response, side)
+        stickyFooter.price = card?.topPrice?.removePrefix("$")
+        stickyFooter.currentSelection = card?.footerTitle
     }
 
     /**
